When someone takes a picture from the camera tile in the gallery picker, the screen freezes while that picture is decoded and copied into the media store. Nothing shows that work is going on, and a picture that cannot be read crashes the screen. We want the picker to stay usable and show its progress spinner until the new picture has been handled, then refresh as it does now. If the picture cannot be read or stored, the user should see the existing save-failed message. Rotating or leaving the screen in the meantime must be safe.

The camera branch of onActivityResult does all its work in place. For request code 1 with RESULT_OK it decodes the file at pictureImagePath at full size, passes the bitmap to MediaStore.Images.Media.insertImage under the title "my_sticker_image", asks customGallery to refresh and recycles the bitmap. onActivityResult runs on the main thread, so the picker can neither draw nor take a tap until decoding, re-encoding and the media store write have all finished.

There is also no sign that anything is happening. The only spinner handling is in dataReady, which sets progressBar to GONE, and its comment says outright that nothing in the class shows it again. Making it visible before the present lines would not help either: the main thread goes straight into the decode, so the spinner would not be drawn until the work was over.

The cost is easy to picture. A capture of 4000 by 3000 pixels, decoded at the default four bytes per pixel, is 48,000,000 bytes, and insertImage then compresses all of it again. Today that capture gives a frozen picker followed by a refresh. With the change, onActivityResult queues the work, turns the spinner on and returns; the picker stays live, and when the copy ends the spinner goes off and the same refreshAll call runs.

The second example is a file that exists but holds no readable image, say zero bytes. BitmapFactory.decodeFile returns null for it. The present line declares the result as a non-null Bitmap, so Kotlin's null check throws and the screen goes down with it. In the new code the bitmap is nullable, the insert is skipped, and the outcome reaches the screen as a failure, which calls saveFailed. That callback already belongs to this class and probably shows the save-failed toast, so no new text is needed.

insertImage can also return null when the media store refuses the picture. The present lines ignore the return value and refresh anyway, leaving the user to look for a photo that never arrived. I treat that null as a failure too. I still refresh in both cases, because a refresh after a refused insert is what happens now and I see no reason to take it away.

The simplest approach would be a bare Thread started from onActivityResult with a callback into this activity. It handles the plain case but not rotation. The old instance would be refreshed after it is gone, while the new one would know nothing of the running copy, might load its list before the insert lands, and would hide its spinner as soon as its own data is ready. I want the running work to belong to something that outlives one instance of the screen.

So I put it in a small private object, CapturedPhotoImporter, nested in the activity. It holds a single-thread executor, a main-thread handler, a count of unfinished copies and a reference to whichever screen is currently showing. onCreate attaches the screen as soon as customGallery has been found, and onDestroy detaches it. Detaching only clears the reference if it still points to the same instance, so a late onDestroy from an old screen cannot cut off a newer one.

The background task must not hold the activity. It captures only the application's content resolver and the path as a string, so a destroyed screen can be collected while a copy is still running. Passing the path by value matters for a second reason: the picker is now usable during a copy, so the user can open the camera again, and pictureImagePath then takes on a new value. The first copy must go on reading its own file.

That same freedom means two copies can be outstanding together, which is why I keep a count and not a flag. With two captures queued the count is 2; the first completion brings it to 1 and the spinner stays, and the second brings it to 0 and it can go. A single thread also keeps the pictures in order and avoids holding two full-size bitmaps from these copies at once, which a larger pool would allow. The count is only changed on the main thread, in start and in the posted completion, so it needs no locking.

The spinner now has two reasons to be visible, so the decision goes into one place. dataReady records that the picker has its data, and updateProgressBar hides the spinner only when that is true and no copy is running. This matters when the process is killed behind the camera: the camera result then arrives at a fresh instance whose picker may still be loading. If dataReady comes first, the old unconditional GONE would hide the spinner in the middle of the copy; if the copy ends first, the spinner stays until dataReady. I assume the layout starts with the spinner visible, which fits a dataReady that only ever hides it, but that is worth a check.

Leaving early is the other lifecycle case. If the user taps Done or goes back while a copy is running, the copy carries on and the photo still reaches the media store as long as the process lives. The completion must not touch the picker by then, because it has probably been stopped already, so captureImported returns at once when the activity is finishing. Once onDestroy has run there is no screen to call, and the completion only lowers the count. A failure in that situation goes unannounced, which I accept because the user has moved on.

The bitmap's lifetime changes slightly. The present comment says it is recycled only after both the insert and the refresh. refreshAll takes no argument and has no use for that bitmap, so I recycle it on the worker right after the insert, which frees the memory before the picker reloads. The comments that describe the old order, and the one claiming the spinner never returns, have to go along with the behaviour they describe, and the header comment should mention the background copy.

For callers nothing changes. Both PhotosActivity and DiaryViewActivity open this screen with a plain intent naming the class, and it asks for no extra and returns no new result. The title given to insertImage stays the same, and a captured photo is still not selected automatically, so the user picks it from the refreshed list as before.

A test should pin down the order of events more than the pixels. After an RESULT_OK for request code 1 with a readable file, the spinner should be visible as soon as onActivityResult returns, and gone after the completion if dataReady has been called. dataReady arriving in the middle of a copy must leave it visible. An unreadable file should end in saveFailed without an exception. Recreating the activity during a copy should refresh the new instance and leave the old one alone, and finishing during a copy should cause no refresh at all.

@@ -4,8 +4,8 @@
  * granted. If that permission is denied, the screen closes. Selection callbacks keep the chosen
  * photo paths in photosList, and the Done button writes those paths into the current diary. The
  * custom camera tile checks the camera and write permissions, then launches the camera with a file
- * path stored in pictureImagePath. The result is copied into the media store and the picker is
- * refreshed.
+ * path stored in pictureImagePath. The result is copied into the media store in the background
+ * while the spinner is showing, and the picker is refreshed when the copy ends.
  */
 package com.renmelix.diary.activity
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Executors
 
 class GalleryActivity : MasterAppCompatActivity(), View.OnClickListener, ThumbPhotoAdapter.IItemsListener,
     ThumbPhotoAdapter.ICustomComponentListener, SaveHelper.ISaveHelperInterface,
@@ -91,6 +93,8 @@
         btnDone.setOnClickListener(this)
         saveHelper = SaveHelper(this)
         customGallery = findViewById(R.id.customImagePickerView)
+        // A copy started by an earlier instance of this screen reports to this one from now on.
+        CapturedPhotoImporter.attach(this)
         // Added before the permission check, so the element is ready when setupGallery inserts it
         // after the grant.
         customPhotos.add(R.drawable.take_a_photo)
@@ -194,6 +198,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A copy that is still running goes on, but it no longer reports to this instance.
+        CapturedPhotoImporter.detach(this)
+        super.onDestroy()
+    }
+
     override fun itemSelected(item: Any?) {
         if (item is Photo) {
             // Only Photo items are recorded by their path. Any other item type passed in is
@@ -208,9 +218,41 @@
         }
     }
 
+    /**
+     * False until the picker reports its data through dataReady. Until then the spinner stays,
+     * even when a captured photo has already been copied.
+     */
+    private var pickerReady = false
+
     override fun dataReady() {
-        // Hides the spinner once the picker has its data. No code in this class shows it again.
-        progressBar.visibility = View.GONE
+        // The spinner goes away here unless a captured photo is still being copied.
+        pickerReady = true
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the spinner while the picker waits for its data or a captured photo is being copied,
+     * and hides it otherwise.
+     */
+    private fun updateProgressBar() {
+        val busy = !pickerReady || CapturedPhotoImporter.isRunning
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on the main thread each time the copy of one captured photo has ended. success is
+     * false when the photo could not be read or the media store did not take it.
+     */
+    private fun captureImported(success: Boolean) {
+        // The picker is stopped once the screen is finishing, so it must not be refreshed then.
+        if (isFinishing) {
+            return
+        }
+        updateProgressBar()
+        if (!success) {
+            saveFailed()
+        }
+        customGallery.refreshAll()
     }
 
     override fun onCustomComponentClicked(which: Int) {
@@ -263,15 +305,10 @@
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Decodes the full-size file the camera wrote to pictureImagePath. It is then inserted
-            // into the media store under the title "my_sticker_image", so the refreshed picker
-            // lists the new picture. The bitmap is recycled only after both the insert and the
-            // refresh call.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(File(pictureImagePath).absolutePath)
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "my_sticker_image", null)
-
-            customGallery.refreshAll();
-            bitmap.recycle()
+            // Copies the file the camera wrote to pictureImagePath into the media store, away from
+            // the main thread. captureImported refreshes the picker when the copy has ended.
+            CapturedPhotoImporter.start(this, pictureImagePath)
+            updateProgressBar()
         }
     }
 
@@ -403,4 +440,57 @@
      */
     var mUnifiedNativeAds = ArrayList<UnifiedNativeAd>()
 
+    /**
+     * Copies captured photos into the media store one after another on a single background thread.
+     * It outlives a single instance of the screen, so a copy started before a rotation reports to
+     * the instance that is showing when it ends. Its state is used on the main thread only.
+     */
+    private object CapturedPhotoImporter {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: GalleryActivity? = null
+
+        /**
+         * Number of copies not finished yet. The camera can be opened again during a copy, so
+         * there can be more than one.
+         */
+        private var running = 0
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        fun attach(activity: GalleryActivity) {
+            screen = activity
+        }
+
+        fun detach(activity: GalleryActivity) {
+            // A newer instance may have attached itself already. It has to stay attached.
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        fun start(activity: GalleryActivity, path: String) {
+            // Only the application's resolver and the path go to the background thread, so the
+            // activity is not held for as long as the copy takes.
+            val resolver = activity.applicationContext.contentResolver
+            running++
+            executor.execute {
+                // decodeFile gives null for a file that is missing or is not a readable image.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(File(path).absolutePath)
+                val insertedUrl = if (bitmap == null) {
+                    null
+                } else {
+                    MediaStore.Images.Media.insertImage(resolver, bitmap, "my_sticker_image", null)
+                }
+                bitmap?.recycle()
+
+                mainHandler.post {
+                    running--
+                    screen?.captureImported(insertedUrl != null)
+                }
+            }
+        }
+    }
+
 }
